The high score test covers only an answer whose non-score line comes after several scores. It never covers an answer whose very first line is not a score. That case means the server gave nothing usable. Today a reader that treats the first line as a header, or that only stops once at least one score has been read, would go unnoticed. So would a screen that shows nothing when no server scores arrive. I want a case showing that such an answer is read as empty and the local score still appears, ranked first on its map.

The existing test scripts a server answer with five score lines split by a "not a score" line. It checks that map 10 shows the two server scores ranked 1 and 2, with the local 950 marked "1." above them. It then checks that map 0, after BtnPrevMode, shows Al and Bo. Eve's line comes after the non-score line, so it must never appear. That pins down the stop in the middle of an answer and the per-map ranking, but only when the server has already yielded some scores before the stop.

One boundary goes untested: the non-score line is the first line of the answer. The stopping rule in the header comment says reading ends at the first line that is not a score. When that line is the opening one, the screen should get zero server scores and show only the local ones. Several plausible mistakes would slip past the current test. A reader might always skip one leading line as if it were a header. It might keep going until it has seen at least one valid score. Or the screen might treat an empty server result as a failure and leave the table blank. The current answer never exercises any of these paths.

So the new test serves the answer "not a score\n1\tAl\tx1\t10\t3\t1.0\t500\n". I put Al on map 10 on purpose, the same map as the local score, so any wrong reading of his line shows up in the rows being asserted. The test sets map 10, adds the same local HighScore as the existing test (name "Mine", level 9, score 950), clicks BtnHighScore and waits for rows. The expected rows are just "1.|Mine|9|950". If the reader wrongly skipped the opening line as a header, Al would be read. By the format the existing test shows ("1|My Name|7|900" for a server line), his row would be "1|Al|3|500", placed after Mine because 950 is above 500, and the assertion would fail. If the screen dropped the local scores when the server returned nothing, the waitFor would time out on an empty table instead.

The waitFor condition stays the same as in the existing test: wait until the table has any child. This relies on the table being filled only once the answer has been handled. The existing test already depends on that, since it asserts server rows right after the same wait. If local rows were drawn before the answer arrived, that test would be flaky. So this probably holds, and I reuse the same wait rather than inventing a different signal.

Both tests need the same scripted server: an HttpServer on 127.0.0.1 with port 0 and a /webscores context that writes the answer as UTF-8. They also both need to point http.proxyHost and http.proxyPort at it. Copying those dozen lines into a second test is the awkward part, so I move them into one private static helper that takes the answer, starts the server, sets both properties and returns the server. The caller still stops it in its own finally block. The existing test then opens with one call and a try, and its behaviour does not change. The properties are still set before start(), to the same values. The only difference is that they are set just before the try rather than just inside it, and setting a system property does not fail in practice, so the server is still always stopped.

I considered also checking map 0 in the new test, as the existing one does after BtnPrevMode. With no server scores and no local score there, the expected rows would be an empty list. Whether rows() returns an empty list or the screen shows some placeholder row in that case is something I would still have to check. The rule this case pins down is fully visible on map 10, so I keep the assertion there and avoid resting the test on an unverified detail.

The state between tests is probably reset by start() in Host, since the existing test adds to GetListHighScores after start() without clearing it. The new test follows the same order, so it does not depend on which test runs first. The proxy properties are overwritten by each call of the helper, so a port left over from the other test cannot leak in.

Finally, the header comment describes the stopping rule. I extend it to say that an answer opening with a non-score line leaves only the local scores, so the comment matches what the two tests now enforce. No check in the existing test is loosened. Its answer, expected rows and the BtnPrevMode step stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules behind the screens. Every field of R's nested classes must resolve to a
  * resource of its own name and type. The high score screen must read a scripted server answer,
- * served through the HTTP proxy setting, stopping at the first line that is not a score and
- * ranking each map separately.
+ * served through the HTTP proxy setting, stopping at the first line that is not a score (so an
+ * answer that opens with one leaves only the local scores) and ranking each map separately.
  */
 package com.DorreVio;
 
@@ -47,18 +47,8 @@
 		String answer = "1\tAl\tx1\t0\t3\t1.0\t500\n2\tBo\tx2\t0\t2\t1.0\t400\n"
 				+ "3\tMy+Name\t" + DEVICE_ID + "\t10\t7\t1.0\t900\n4\tDee\tx4\t10\t2\t1.0\t800\n"
 				+ "not a score\n5\tEve\tx5\t10\t1\t1.0\t700\n";
-		// Port 0 lets the system pick a free port, which the proxy property then names.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/webscores", exchange -> {
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(answer);
 		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 			start();
 			// On map 10, server positions 3 and 4 rank as 1 and 2, My+Name is decoded, and the
 			// local 950 ranks 1 above 900.
@@ -75,4 +65,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anAnswerOpeningWithAnOtherLineLeavesOnlyTheLocalScores() throws Exception {
+		// The very first line is no score, so Al's line on map 10 after it is never read.
+		String answer = "not a score\n1\tAl\tx1\t10\t3\t1.0\t500\n";
+		HttpServer server = serve(answer);
+		try {
+			start();
+			Maps.GetInstance().SetNbMap(10);
+			Configuration.GetInstance().GetListHighScores().add(new HighScore(0, "Mine", DEVICE_ID, 9, 10, 950));
+			click(R.id.BtnHighScore);
+			TableLayout table = (TableLayout) mActivity.findViewById(R.id.TableHScore);
+			waitFor("the scores", () -> table.getChildCount() > 0);
+			assertEquals(Arrays.asList("1.|Mine|9|950"), rows(table));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Serves the answer at /webscores and points the HTTP proxy setting at that server. */
+	private static HttpServer serve(String answer) throws Exception {
+		// Port 0 lets the system pick a free port, which the proxy property then names.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/webscores", exchange -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
 }
